Placing a reward order can end without any result for the subscriber. If the config stream or the request stream fails, or the transformer throws on the service's answer, the failure arrives as a stream error, although other failures arrive as error results. If the config or the request completes without an item, the order simply completes and nothing says why. Once subscribed, an order that breaks off in any of these ways should deliver an error result and then complete. An existing exception should be passed on as it is. Successful orders and the current error results should stay the same.

The order is one Rx chain. `load` takes the first config emission, and `flatMap` turns it either into an error stream or into the stream from `post`. `post` maps a `FeedResponse2` to a `DataResult`. A `FeedResponse2.Error` already becomes a `DataResult.ErrorResult`, and the helper `error` wraps an exception as a one-item stream. So the design already treats failures as values, but only those failures that a collaborator reports politely as a value.

Two kinds of ending slip past that. The first is an Rx `onError`: the config stream may fail before it emits, the executor's stream may fail, or `transformer.transform` may throw inside `map`, which Rx turns into `onError`. Nothing in the chain handles `onError`, so it goes straight to the subscriber. The second is an empty completion. If `fetchConfig()` completes without an item, `take(1).flatMap` has nothing to work on and completes too. If the executor's stream completes without a response, `map` emits nothing.

The dependency injection module hands this class out as an `ItemsSource`, so the code that subscribes probably knows only that interface and reads `DataResult` values. Such a subscriber may have no useful reaction to `onError`, and it certainly cannot react to an item that never comes. For a reward order that is a poor ending, because the user is waiting to learn whether the points were spent.

I put a single `onErrorReturn` at the very end of the chain in `load`. At that position it covers the config stream, everything that runs inside the `flatMap` lambda, the executor's stream and the transformer. The alternative is a handler in `post` and another on the config stream, but then an exception thrown inside the `flatMap` lambda itself, for example while the body is built or serialised, would still escape. One handler in the last position is both shorter and more complete.

The empty endings need two places, because they mean different things. In `post`, a `switchIfEmpty` after `map` reports "Reward order got no response". In that case the order may already have reached the service, so the text should not claim that it was not placed. Once `post` can no longer complete empty, and since `error` always emits one item, an empty stream after the `flatMap` can only mean that no config came. The second `switchIfEmpty` therefore reports "DorsaRel config gave no result". A single check at the end of `load` could not tell these two cases apart.

I prefer `switchIfEmpty` with a deferred stream to `defaultIfEmpty`. `defaultIfEmpty` needs its value up front, so every successful order would build two exceptions that nobody uses. With `Observable.defer` the exception is only created when the stream really is empty. Both places use the same small helper, which builds on the existing `error`.

`onErrorReturn` receives a `Throwable`, while `error` takes an `Exception`. An `Exception` should pass through unwrapped, so that a subscriber can still look at its type, as it can with `response.exception` today. Any other `Throwable` is wrapped in an `Exception` that keeps it as the cause. Rx rethrows the truly fatal ones, such as `OutOfMemoryError`, before operators like `map` can turn them into `onError`, so those are still not hidden. There is also one typing detail. `map` is no longer the last call in `post`, so the declared return type no longer helps to infer the type of its `when`. I give `map` its result type explicitly.

Take a config stream that fails with `IOException("timeout")` before it emits. At present the subscriber gets no item and an `onError` with that exception. Afterwards it gets one `ErrorResult` holding the same `IOException`, followed by `onComplete`. Now take a valid config and an executor stream that completes empty. At present the subscriber sees only `onComplete`. Afterwards it sees an `ErrorResult` with the message "Reward order got no response" and then `onComplete`. A `FeedResponse2.Success` goes through `transformer.transform` exactly as before.

Some limits remain. `fetchConfig()` is called when `load` is called, not on subscription, so an exception thrown directly by that call still leaves `load` as an exception. Wrapping it in `defer` would move the call to subscription time, which is a separate decision. If the executor ever emitted a response and then failed, the subscriber would get the first result and then an error result. For a POST that is probably not a real case, but it is worth checking. Any subscriber that relies on `onError` here, for instance to retry, has to look at the result instead.

Tests should cover a failing config stream, an empty config stream, a failing request stream, an empty request stream and a transformer that throws. Each should give exactly one `ErrorResult`, no stream error, and completion. For the failing streams the test should assert that the exception is the same instance, and for the empty ones it should assert the message. One more case with a non-`Exception` throwable, such as an `AssertionError`, should check that it survives as the cause. The comments that describe how failures arrive also have to change, because they limit the promise to the failures checked explicitly.

@@ -2,8 +2,11 @@
  * Takes the first config emission, checks it, fills in the order address and posts the serialised
  * order body. load chooses between an error and post; post serialises the body, sends it as a
  * network-only POST and maps the feed response through the transformer. The failures checked here,
- * from the config through serialisation to an Error response, arrive as ErrorResult values, not
- * stream errors.
+ * from the config through serialisation to an Error response, arrive as ErrorResult values. So do
+ * exceptions that the config stream, the serialiser, the request stream or the transformer raise
+ * after subscription: load turns them into ErrorResult values at the end of its chain. A config or
+ * request stream that completes without an item gives an ErrorResult as well, so the subscriber
+ * is never left without a result.
  */
 package com.sybezo.gateway.impl.dorsarel.redemption
 
@@ -26,7 +29,8 @@
 /**
  * Places a reward order: the order's body is posted to the reward order address of the points
  * programme's config, its <ssoId> and <ticketId> filled from the request; the service's answer
- * becomes the redemption data. A config without that address gives an error result.
+ * becomes the redemption data. A config without that address gives an error result, and so does an
+ * order that breaks off before the service's answer has been turned into redemption data.
  */
 class RewardRedemptionGatewayImpl(
     private val dorsaRelConfigGateway: DorsaRelConfigGateway,
@@ -38,6 +42,10 @@
     /**
      * Only the first config emission is used, so one subscription sends at most one order even if
      * the config emits again.
+     *
+     * Once subscribed, a failure arrives as an error result followed by completion, not as a stream
+     * error. An error result for a request that failed or stayed without a response does not prove
+     * that the service has not received the order.
      */
     override fun load(rewardHashRequest: RewardOrderRequest): Observable<DataResult<RewardRedemptionData>> =
         dorsaRelConfigGateway.fetchConfig().take(1).flatMap { config ->
@@ -56,6 +64,11 @@
                 )
             }
         }
+            // Both error and post always emit, so an empty stream here means that no config came.
+            .switchIfEmpty(errorWhenEmpty("DorsaRel config gave no result"))
+            // Kept last, so that it covers the config stream as well as everything done in flatMap
+            // and in post.
+            .onErrorReturn { throwable -> toErrorResult(throwable) }
 
     private fun post(url: String, body: RewardOrderRedemptionRequestBody): Observable<DataResult<RewardRedemptionData>> {
         // Serialising before the request means a body that fails to serialise is never sent.
@@ -73,12 +86,15 @@
                 headers = emptyList(),
                 requestBody = json
             )
-        ).map { response ->
+        ).map<DataResult<RewardRedemptionData>> { response ->
             when (response) {
                 is FeedResponse2.Success -> transformer.transform(response.data)
                 is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
             }
         }
+            // Reported here and not in load, where it would look the same as a missing config. The
+            // order may have reached the service, so the message only speaks of the response.
+            .switchIfEmpty(errorWhenEmpty("Reward order got no response"))
     }
 
     /**
@@ -86,4 +102,18 @@
      */
     private fun error(exception: Exception): Observable<DataResult<RewardRedemptionData>> =
         Observable.just(DataResult.ErrorResult(exception))
+
+    /**
+     * The stand-in for a stream that completes without an item: a single error result with the given
+     * message. The exception is created on subscription, so an order that goes through creates none.
+     */
+    private fun errorWhenEmpty(message: String): Observable<DataResult<RewardRedemptionData>> =
+        Observable.defer { error(Exception(message)) }
+
+    /**
+     * Turns a stream error into an error result. An Exception is passed on as it is, so its type
+     * stays readable for the subscriber; any other Throwable becomes the cause of a new Exception.
+     */
+    private fun toErrorResult(throwable: Throwable): DataResult<RewardRedemptionData> =
+        DataResult.ErrorResult(throwable as? Exception ?: Exception(throwable))
 }
